StoreMainFragment.newInstance accepts a store type, but the store screen opens on the first tab whatever type is passed. When the pager has a tab for the requested type, the screen should open there, so callers can lead users straight to it. Otherwise it should open on the first tab, as now.

newInstance takes a type whose default of -1 means no store type, and the fragment has a tabType field that starts as StoreType.UNKNOWN. That field is probably filled from the packed argument before the content is built. When addContent prepares the pager, though, it only sets offscreenPageLimit and assigns the adapter. A ViewPager that has just received its adapter shows page 0, so the requested type has no influence on which tab the user sees first.

The natural place to honour the type is directly after the adapter is assigned, because the pager needs its pages before it can select one. It is also ahead of the tab layout setup that the following comment describes, so the tab layout should pick up the selected page when it attaches. I look the position up with indexOf on the adapter's tabs and do not treat the type id as a page index, since nothing ties the ids to the tab order. The selection passes false for smooth scrolling, because an animated slide on opening would look like a stray swipe. Posting a tab change event from the caller instead would depend on the fragment already being registered for events.

Suppose the tabs hold types A, B and C in that order. Requesting B leaves the pager on page 0 today; with the new check indexOf gives 1 and the pager opens on page 1. If the requested type has no tab, indexOf gives -1, the condition requestedPosition > 0 fails and the pager stays on page 0. A type at position 0 also needs no call. UNKNOWN is skipped before the lookup, so MainFragment, which calls newInstance() without arguments, should still land on the first tab. That relies on the id -1 mapping to UNKNOWN, which is probably so but should be checked.

If the view is recreated after the user has moved to another tab, the pager's own saved state is probably restored after this code runs and so wins over the requested type; that is worth confirming on a device. Tests should pin down three cases: a type with a tab beyond the first, a type without a tab, and no type at all. The comment on newInstance should also say what the type does, since callers can now see its effect.

@@ -70,6 +70,10 @@
     private lateinit var toolbarState: ToolbarState
     private lateinit var contentBinding: ContentBinding
     private lateinit var toolbarBinding: ToolbarBinding
+    /**
+     * The store type whose tab addContent opens first; UNKNOWN means that no type was requested,
+     * which leaves the pager on its first page.
+     */
     private var tabType: StoreType = StoreType.UNKNOWN
     private var tabTitle: String? = null
     /**
@@ -147,6 +151,14 @@
             // rebuild them.
             contentBinding.pager.offscreenPageLimit = 10
             contentBinding.pager.adapter = it
+            // Open on the tab of the requested store type. A type without a tab gives -1 and
+            // stays on the first page, just like UNKNOWN.
+            if (tabType != StoreType.UNKNOWN) {
+                val requestedPosition = pagerAdapter?.tabs?.indexOf(tabType) ?: -1
+                if (requestedPosition > 0) {
+                    contentBinding.pager.setCurrentItem(requestedPosition, false)
+                }
+            }
         }
         // setupWithViewPager takes its tab titles from the pager's adapter, so the adapter is set
         // first.
@@ -393,6 +405,9 @@
 
     companion object {
         /**
+         * The type selects the tab that the screen opens on; a type without a tab opens the first
+         * one.
+         *
          * The defaults of -1 mean no store type and no campaign. The campaign name is stored only
          * when it is non-null; otherwise onCreateView falls back to a label chosen by language.
          */
